A link tap counts only if the finger lifts in under 500 ms, and no screen can change that. Slower presses are silently ignored, which is hard on people who tap slowly. Let a screen choose its own limit without affecting other text views; existing users keep 500 ms.

On touch-up over a span, the handler takes the time since the recorded down and calls onClick only when it is below a literal 500. That number is a guess about what separates a tap from a long press, and it is fixed for every text view. Someone who holds a link for 700 ms gets no click, and the calling code has no means of being more lenient short of overriding the whole touch handler.

I make the limit a property of the instance, set at construction. A setter would be shorter, but lastClickTime is already described as shared by every TextView using the single instance, and a setter on that instance would let one screen quietly change the limit for all the others. A final field avoids this: a screen that wants a different limit builds its own object and passes it to setMovementMethod. That object also carries its own lastClickTime.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it pass 500. The news adapter calls getInstance() with no argument, which probably relies on that constructor, and it keeps today's limit. The comparison stays strict. With the default, a 300 ms press fires and a 700 ms press does not, exactly as now. With a limit of 1000, 700 < 1000 holds and the link opens, while a press of exactly 1000 ms does not. Zero or a negative limit means that an ordinary press never fires; I document that rather than reject it, since a text view whose links highlight but do not open is a legitimate outcome.

The class comment and the note about an up at t+600 ms both state the 500 ms rule as absolute, so they need to speak of the default. Tests should pin down the default on both sides of 500, a larger limit accepting a 700 ms press, and two instances with different limits not influencing each other.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that handles touch-down and touch-up on clickable spans itself. Down
  * selects the span under the finger and records the time. Up fires that span's onClick only if it
- * comes within 500 ms of the recorded down. Touches that miss a span clear the selection. Other
+ * comes within the click limit of the recorded down, which is 500 ms unless the instance was
+ * created with another value. Touches that miss a span clear the selection. Other
  * actions, a missing layout, and any exception during lookup all fall through to
  * LinkMovementMethod.
  */
@@ -22,6 +23,22 @@
      * instance.
      */
     public long lastClickTime;
+    private final long clickLimit;
+
+    /**
+     * Creates a movement method with the default click limit of 500 ms.
+     */
+    public ClickableLinkMovement() {
+        this(500);
+    }
+
+    /**
+     * Creates a movement method with its own click limit, in milliseconds. A press must be shorter
+     * than the limit to fire the span, so with zero or less a normal press never does.
+     */
+    public ClickableLinkMovement(long clickLimit) {
+        this.clickLimit = clickLimit;
+    }
 
     /**
      * Lazily creates one instance and returns it on every later call.
@@ -63,9 +80,9 @@
                     if (action == MotionEvent.ACTION_UP) {
                         //处理一个点击时间歧义问题
                         long lastTime = System.currentTimeMillis() - lastClickTime;
-                        // A down at time t followed by an up at t+600 ms is treated as a long
-                        // press, and no click fires.
-                        if (lastTime < 500) {
+                        // With the default limit, a down at time t followed by an up at t+600 ms
+                        // is treated as a long press, and no click fires.
+                        if (lastTime < clickLimit) {
                             spans[0].onClick(textView);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
